The start-up check decides too quickly that the Java runtime is too old. It reads only the specification version and converts both halves strictly, so any value that is not exactly "x.y" or a bare number fails to parse. Examples are a third component, a suffix or stray whitespace. A missing property also fails. In all these cases a user on a perfectly good runtime is told to install Java 1.4. The check should read such version strings leniently and try the runtime's own version when the specification version gives nothing. Only runtimes that really are older than 1.4, or unreadable, should get the message.

Today the version check in main reads "java.specification.version" and splits it at the first dot. It hands the part before the dot and the whole rest after the dot to Integer.parseInt. Without a dot, the whole string goes to parseInt and the sub version is 0. parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException: a second dot, an underscore build number, a letter suffix or surrounding whitespace.

The throw happens before Supported is set, so the catch block does nothing. Control then falls out of the try into the unsupported-JRE dialog. The user is told the program needs 1.4 or higher even when the runtime is newer. That is the real defect: a formatting quirk in a property is treated as proof of an old platform.

Take "1.4.2" as the specification version. Under the present lines, Dot is 1, MainVersion is parseInt("1") = 1, and SubVersion is parseInt("4.2"), which throws. The user sees the "only runs with ... 1.4 and higher" dialog on a 1.4 runtime. A value such as " 1.4" fails the same way, because parseInt(" 1") throws.

The second gap is the missing property. If "java.specification.version" is null, the outer if is skipped and the dialog appears at once. The version check never looks at "java.version", although that property is commonly present. It carries the same main and sub numbers in a form like "1.4.2_05" or "11-ea", and the dialog already displays it under "Version:", so it is a natural second source.

I want the version to be read by taking only the leading digits of each part. The string is still split at the first dot. The main part must start with a digit, and its leading digits become the main version. The leading digits of the remainder become the sub version, or 0 if the remainder starts with something else. This keeps every result the present code produces for well-formed input: "1.3" is still 1/3 and fails, "1.5" is still 1/5 and passes, "17" is still 17/0 and passes. It only turns the throwing cases into sensible numbers. With the new reading, "1.4.2" gives 1/4 and passes, and " 1.4" is trimmed first and gives 1/4 as well.

When the specification version is null, or its main part has no leading digit, the same reading is applied to "java.version". Say the specification property is missing and "java.version" is "1.4.2_05". Today that ends in the dialog; with the change it gives 1/4 and the launcher starts. If both sources give nothing, the dialog still appears, just as it does now for an unreadable version.

I considered simply catching NumberFormatException around the two parseInt calls and retrying, but that keeps the strict parsing. It would still reject "1.4.2" rather than read it. I also considered a regular expression, but the file uses nothing from java.util beyond Hashtable, and a small digit loop is clearer and has no dependencies. So I move the reading into three private static helpers next to main. The first reads the two properties in order, the second parses one string into a two-element int array or returns null, and the third returns the number formed by a string's leading digits or -1. Being private, they change nothing another class could rely on.

Inside main, the local JreVersion becomes that int array. The outer null test and the inner comparison keep their shape, so the existing nesting, the Supported flag, the option handling and the return after Launcher stay exactly where they are. Only the block that declares Dot, MainVersion and SubVersion and does the two parseInt branches collapses into the helper call. The comparison reads JreVersion[0] and JreVersion[1] instead of the two former locals, with the same operators: greater than 1, or equal to 1 with sub at least 4.

The digit loop needs a bound. An absurd value with many digits should not wrap around to a negative number and slip past the comparison. The loop stops after nine digits, which always fits in an int and is far beyond any real version number. A part that is empty, as after a trailing dot in "1.", yields -1 from the digit reader; for the sub version that is mapped to 0. So "1." gives 1/0 and fails the check instead of throwing. A leading dot, as in ".5", leaves an empty main part, the parser returns null, and the "java.version" fallback gets its turn.

One behavioural consequence concerns the catch block. Previously a parse failure was one of the ways to reach it with Supported false. Now the parsing itself no longer throws. The remaining way is an exception from reading the properties, for instance a SecurityException from System.getProperty, which probably never happens for an application started with java -jar. Such an exception still falls through to the unsupported dialog as before, so the catch block needs no change. The comment above the dialog, however, names parsing failures as a cause, and that becomes false. It should say instead that the dialog is reached when neither property yields a number, when the version is below 1.4, or when reading the properties failed before Supported was set.

The header comment also describes the splitting with the examples "1.4" and "9". It needs to mention that only leading digits are read, give the "1.4.2" example, and say that "java.version" is the fallback. The "Worked cases" comment above the comparison gains the multi-part cases. The comment next to Supported, which talks about telling a startup failure apart from an unreadable or too-old version, stays accurate. The dialog texts, the Info block and the exit codes are untouched.

A test should pin down the parser directly. "1.4" gives 1/4, "1.4.2" gives 1/4, "1.4.2_01" gives 1/4, "1.3.1" gives 1/3, "9" gives 9/0, "11-ea" gives 11/0, " 17 " gives 17/0, and "1." gives 1/0. For null, "" and "abc" it returns null. A string of twelve digits does not come out negative. For the property order, a test with the specification version cleared and "java.version" set to "1.4.2_05" should reach the supported branch. With both cleared, it should reach the dialog. Since main calls System.exit and opens dialogs, those property cases are easiest to check through the reading helper rather than through main itself.

@@ -1,7 +1,9 @@
 /*
  * Starts the program only on a Java specification version of 1.4 or higher, and otherwise shows a
- * message about the JRE in use. The version string is split at its first dot, so "1.4" gives main
- * 1 and sub 4, and a bare "9" gives main 9 and sub 0. Once the version passes, the options
+ * message about the JRE in use. The version string is split at its first dot and only the leading
+ * digits of each part are read, so "1.4" gives main 1 and sub 4, "1.4.2" gives main 1 and sub 4,
+ * and a bare "9" gives main 9 and sub 0. When the specification version is missing or has no
+ * leading number, "java.version" is read the same way. Once the version passes, the options
  * "version", "h", "?" and "help" print text and exit before anything is launched, and any other
  * options go to Launcher. The Supported flag decides where an exception ends up: after the version
  * check it is shown in a dialog; before it, control falls through to the unsupported-JRE message.
@@ -25,28 +27,12 @@
     boolean Supported = false;
     try
     {
-      String JreVersion;
-      if ( (JreVersion = System.getProperty ( "java.specification.version" )) != null )
+      int[] JreVersion;
+      if ( (JreVersion = readJreVersion ()) != null )
       {
-        int Dot;
-        int MainVersion;
-        int SubVersion;
-
-        // Older specification versions look like "1.4"; later ones are a bare number such as "11",
-        // which the else branch handles with sub version 0.
-        if ( (Dot = JreVersion.indexOf ( '.' )) != -1 )
-        {
-          MainVersion = Integer.parseInt ( JreVersion.substring ( 0, Dot ) );
-          SubVersion = Integer.parseInt ( JreVersion.substring ( Dot + 1 ) );
-        }
-        else
-        {
-          MainVersion = Integer.parseInt ( JreVersion );
-          SubVersion = 0;
-        }
         // Worked cases: "1.3" gives 1/3 and fails; "1.5" passes on the sub version; "17" passes on
-        // the main version alone.
-        if ( MainVersion > 1 || (MainVersion == 1 && SubVersion >= 4) )
+        // the main version alone; "1.4.2" and "1.4.2_01" give 1/4 and pass.
+        if ( JreVersion[0] > 1 || (JreVersion[0] == 1 && JreVersion[1] >= 4) )
         {
           Supported = true;
           Config Parameters;
@@ -86,8 +72,8 @@
         return;
       }
     }
-    // Reached when the version property is missing, when the version is below 1.4, or when parsing
-    // failed before Supported was set.
+    // Reached when neither version property yields a number, when the version is below 1.4, or
+    // when reading the properties failed before Supported was set.
     StringBuffer Info = new StringBuffer ( 100 );
 
     Hashtable SystemProperties;
@@ -127,4 +113,72 @@
         }
       );
   }
+
+  /*
+   * Reads the version of the running JRE as { main, sub }. The specification version is tried
+   * first; when it is missing or has no leading number, "java.version" is read instead. Returns
+   * null when neither property yields a number.
+   */
+  private static int[] readJreVersion ()
+  {
+    int[] Version;
+    if ( (Version = parseVersion ( System.getProperty ( "java.specification.version" ) )) == null )
+    {
+      Version = parseVersion ( System.getProperty ( "java.version" ) );
+    }
+    return Version;
+  }
+
+  /*
+   * Splits a version string at its first dot and reads the leading digits of both parts, so "1.4"
+   * gives 1/4, "1.4.2" and "1.4.2_01" give 1/4, "9" gives 9/0 and "11-ea" gives 11/0. A sub part
+   * without leading digits counts as 0. Returns null when the string is null or its main part does
+   * not start with a digit.
+   */
+  private static int[] parseVersion ( String Version )
+  {
+    if ( Version == null )
+    {
+      return null;
+    }
+    String Trimmed = Version.trim ();
+    int Dot;
+    int MainVersion;
+    int SubVersion;
+
+    if ( (Dot = Trimmed.indexOf ( '.' )) != -1 )
+    {
+      MainVersion = leadingNumber ( Trimmed.substring ( 0, Dot ) );
+      SubVersion = leadingNumber ( Trimmed.substring ( Dot + 1 ) );
+    }
+    else
+    {
+      MainVersion = leadingNumber ( Trimmed );
+      SubVersion = 0;
+    }
+    if ( MainVersion < 0 )
+    {
+      return null;
+    }
+    return new int[] { MainVersion, SubVersion < 0 ? 0 : SubVersion };
+  }
+
+  /*
+   * Returns the number formed by the digits at the start of the text, or -1 when the text does not
+   * start with a digit. Only the first nine digits are read, so the value cannot overflow.
+   */
+  private static int leadingNumber ( String Text )
+  {
+    int Value = -1;
+    for ( int Index = 0; Index < Text.length () && Index < 9; Index++ )
+    {
+      char Digit = Text.charAt ( Index );
+      if ( Digit < '0' || Digit > '9' )
+      {
+        break;
+      }
+      Value = (Value < 0 ? 0 : Value * 10) + (Digit - '0');
+    }
+    return Value;
+  }
 }
